The in-meeting screen's contract is one flat list, and the operations of its four pages (video pager, audio call, audio conference, incoming call) are scattered through it. The audio-conference title sits far from its description and its time update, so it is hard to see what a page offers, and code driving one page has to depend on the whole screen. Each page should have its own small contract, readable in one place and usable as a type from other packages. The existing screen contract must still offer every operation with the same signatures, so implementers and callers need no change.

InMeetingView declares everything the in-meeting screen can do in a single interface body. Part of that list concerns one particular page of the screen, and those declarations do not sit together. The order is roughly alphabetical at first, and later entries simply follow at the end, so where a method is declared says little about what it belongs to.

The audio-conference page shows this best. setAudioConfPageVisibility and setAudioConfTitle stand right after the audio-call setters. updateAudioConfTime comes after switchAllowUnMuteSelfStatus, and setAudioConfDescVisibility and setAudioConfDesc follow showMorePopupWindow. Someone who wants to know how to fill that page has to search the whole interface for a name prefix and hope that nothing is called differently.

The pager is spread even wider. clearVideoPage is near the top, getFragmentItem and the two getters come a little later, then initViewPager, then the refresh pair, then setPageIndexVisibility, setViewPageCurrentItem and switchViewPage, each among unrelated neighbours. The comments already try to bridge the gaps: the one on refreshPageIndex points to setPageIndexVisibility, and the one on getFragmentItem names the two getters it is read with.

There is a second cost besides reading. A piece of code that only fills the audio-conference page can only ask for an InMeetingView, since no narrower type exists. Its signature then says nothing about which page it touches, and a hand-written stand-in for it has to implement every method of the screen.

I want one contract per page, with InMeetingView extending all of them. Inheritance keeps the full interface whole: anything holding an InMeetingView still finds setAudioCallTitle or getViewPageCurrentItem on it, with the same parameters and return type. InMeetingActivity implements the interface and InMeetingPresenter reads getViewPageCurrentItem through it, and both keep compiling as they stand, because an inherited abstract method is implemented and called exactly like a declared one.

Sorting the declarations into commented sections would be the smaller step, and it would help reading. It gives no type to depend on, though, and nothing stops the next method from landing at the end again. A named contract makes the grouping something the compiler knows about, and a new audio-conference method has an obvious home.

The natural place for such contracts would be inside InMeetingView, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Plain top-level interfaces beside it do not suffice either, because a Java file may hold only one public top-level type, and package-private ones could not be named by code in the interactor or presenter packages.

So I put the four contracts into a package-private holder, InMeetingViewParts, and let InMeetingView extend the holder as well as each contract. Member types of an interface are implicitly public and static, and they are inherited, so other packages can write InMeetingView.AudioConfContract although they cannot name the holder. That detour is not obvious, so the holder's comment says how a contract is meant to be named.

Inherited member types have one side effect: their simple names become visible inside every class that implements InMeetingView, where they would win over an import of the same name. A contract called something like AudioCallPage could collide with a widget class in the activity. I choose the suffix Contract for all four to make that unlikely; a build of the whole module still has to confirm there is no clash.

For the split I only take methods whose name or comment ties them to a page. VideoPagerContract gets ten, including the page indicator, AudioCallContract seven, AudioConfContract five and IncomingCallContract two. reloadAudioCallPageMenu goes with the audio call, since its name says so. switchOnlyLargeVideo and setAvatarBackground stay in InMeetingView, because their names do not settle which page they would belong to, and a wrong grouping misleads more than none.

The signatures and their comments move as they are, down to parameter names. The comment on the int form of setAudioCallDesc speaks of the String overload, and the two remain next to each other. The cross references between initViewPager and refreshViewPager, and between refreshPageIndex and setPageIndexVisibility, now point within the same contract, so they are easier to follow and still true.

Take a helper that shows the conference page with the title "Weekly sync". At present it must accept an InMeetingView and call setAudioConfTitle("Weekly sync") and setAudioConfPageVisibility(View.VISIBLE) on it. Afterwards that same code compiles and reaches the same two methods of the activity with the same values. The helper may also declare its parameter as InMeetingView.AudioConfContract, and a caller can pass its InMeetingView unchanged. A stand-in for that helper then implements five methods rather than the whole screen.

For the pager, getFragmentItem(2) on an InMeetingView returns whatever the implementing activity returns for position 2, before and after, because an interface only declares and no body is involved. I also avoid default methods here: nothing needs one, and they would tie the contract to a language level I have not checked for this module.

The real check is compilation: the module with the activity, the presenter and both helpers untouched. Beyond that, a small test in a different package should assign an InMeetingView to each of the four contract types by its InMeetingView-qualified name, which pins both the inheritance and the access from outside. A second one can implement AudioConfContract alone, pass it to a method that sets a title and a description, and assert that "Weekly sync" arrives, so that the contract stays usable without the rest of the screen.

@@ -32,13 +32,16 @@
 import android.view.View;
 import com.huawei.hwmcommonui.ui.popup.popupwindows.PopupWindowItemCallBack;
 /**
- * The in-meeting screen as its presenter and helpers drive it.
+ * The in-meeting screen as its presenter and helpers drive it. The operations of its four pages
+ * come from the contracts in InMeetingViewParts, at the end of this file.
  */
-public interface InMeetingView {
+public interface InMeetingView extends InMeetingViewParts,
+        InMeetingViewParts.VideoPagerContract,
+        InMeetingViewParts.AudioCallContract,
+        InMeetingViewParts.AudioConfContract,
+        InMeetingViewParts.IncomingCallContract {
     void changeSpeaker();
 
-    void clearVideoPage();
-
     void closePopWindow();
 
     void configProximityMonitoring();
@@ -51,18 +54,8 @@
 
     BaseFragment getCurrentFragment();
 
-    /**
-     * Returns the pager's fragment at the given position, read together with
-     * getViewPageCurrentItem and getViewPageItemCount.
-     */
-    Fragment getFragmentItem(int currentItem);
-
     FrameLayout getLocalVideoHideView();
 
-    int getViewPageCurrentItem();
-
-    int getViewPageItemCount();
-
     void goRouteConfMsgActivity();
 
     void goRouteConfSettingActivity();
@@ -75,28 +68,12 @@
 
     void hideLoadingOverlay();
 
-    /**
-     * Builds the pager from the given page entities; refreshViewPager takes the same arguments to
-     * replace them later.
-     */
-    void initViewPager(List<GalleryVideoPagerEntity> galleryViewData, boolean isShareOnFullPage);
-
     boolean isMorePopupWindowShow();
 
     boolean isToolbarShow();
 
     void justFinish();
 
-    /**
-     * Updates the page indicator to currentPage; setPageIndexVisibility shows or hides that
-     * indicator.
-     */
-    void refreshPageIndex(int currentPage);
-
-    void refreshViewPager(List<GalleryVideoPagerEntity> videos , boolean isShareOnFullPage);
-
-    void reloadAudioCallPageMenu();
-
     void reloadToolbarMenu();
 
     void removeLocalVideoHideView();
@@ -108,25 +85,6 @@
 
     void seConfCtdHintVisibility(int visibility);
 
-    void setAudioCallDesc(String desc);
-
-    /**
-     * Same as the String overload, but takes an int id instead of text.
-     */
-    void setAudioCallDesc(int strID);
-
-    void setAudioCallDescVisibility(int visibility);
-
-    void setAudioCallId(String id);
-
-    void setAudioCallPageVisibility(int visibility);
-
-    void setAudioCallTitle(String title);
-
-    void setAudioConfPageVisibility(int visibility);
-
-    void setAudioConfTitle(String title);
-
     void setAvatarBackground(Bitmap avatar);
 
     void setBottomTipsParams(String bottomTipsText, int tipsLevel);
@@ -158,14 +116,6 @@
 
     void setGuestPasswordShowOrHide(boolean isShow);
 
-    /**
-     * Fills the incoming-call page with the caller's name and number; isNeedShowIPText is a flag
-     * passed along with them.
-     */
-    void setIncomingPage(String incomingName, String incomingNumber, boolean isNeedShowIPText);
-
-    void setIncomingPageVisibility(int visibility);
-
     void setInviteBtnVisibility(int visibility);
 
     void setLeaveBtnText(String text);
@@ -174,8 +124,6 @@
 
     void setMicBtnEnable(boolean isEnable);
 
-    void setPageIndexVisibility(int visibility);
-
     void setParticipantBtnImg(int drawableResID);
 
     void setParticipantBtnText(String text);
@@ -208,8 +156,6 @@
     void setToolbarVisibility(int toolbarVisibility);
 
     void setTransVideoBtnVisibility(int visibility);
-
-    void setViewPageCurrentItem(int currentItem);
 
     void showAlertDialog(String message, ButtonParams.OnDialogButtonClick confirmListener);
 
@@ -259,8 +205,6 @@
 
     void switchOnlyLargeVideo();
 
-    void switchViewPage(int position);
-
     void transCallToConfUI();
 
     void unRegisterProximityMonitoring();
@@ -300,8 +244,6 @@
 
     void switchAllowUnMuteSelfStatus(boolean isEnable);
 
-    void updateAudioConfTime();
-
     void updateSignalImg(int signalLevel);
 
     void requestScreenSharePermission();
@@ -332,10 +274,6 @@
      * Anchors the item list to anchorView; the chosen item reaches itemCallBack.
      */
     void showMorePopupWindow(View anchorView, List<PopWindowItem> items, PopupWindowItemCallBack itemCallBack);
-
-    void setAudioConfDescVisibility(int visibility);
-
-    void setAudioConfDesc(String desc);
 
     int getCurrDisplayRotation();
 
@@ -352,3 +290,97 @@
      */
     void showMoreRedPoint(boolean isShowRedPoint);
 }
+
+/**
+ * The pages of the in-meeting screen, one contract each. InMeetingView extends this holder and all
+ * of its contracts, so code in other packages names a contract through InMeetingView, for example
+ * InMeetingView.AudioCallContract.
+ */
+interface InMeetingViewParts {
+    /**
+     * The view pager of video pages, together with its page indicator.
+     */
+    interface VideoPagerContract {
+        /**
+         * Builds the pager from the given page entities; refreshViewPager takes the same arguments
+         * to replace them later.
+         */
+        void initViewPager(List<GalleryVideoPagerEntity> galleryViewData, boolean isShareOnFullPage);
+
+        void refreshViewPager(List<GalleryVideoPagerEntity> videos , boolean isShareOnFullPage);
+
+        void clearVideoPage();
+
+        /**
+         * Returns the pager's fragment at the given position, read together with
+         * getViewPageCurrentItem and getViewPageItemCount.
+         */
+        Fragment getFragmentItem(int currentItem);
+
+        int getViewPageCurrentItem();
+
+        int getViewPageItemCount();
+
+        void setViewPageCurrentItem(int currentItem);
+
+        void switchViewPage(int position);
+
+        /**
+         * Updates the page indicator to currentPage; setPageIndexVisibility shows or hides that
+         * indicator.
+         */
+        void refreshPageIndex(int currentPage);
+
+        void setPageIndexVisibility(int visibility);
+    }
+
+    /**
+     * The audio-call page.
+     */
+    interface AudioCallContract {
+        void setAudioCallPageVisibility(int visibility);
+
+        void setAudioCallTitle(String title);
+
+        void setAudioCallId(String id);
+
+        void setAudioCallDesc(String desc);
+
+        /**
+         * Same as the String overload, but takes an int id instead of text.
+         */
+        void setAudioCallDesc(int strID);
+
+        void setAudioCallDescVisibility(int visibility);
+
+        void reloadAudioCallPageMenu();
+    }
+
+    /**
+     * The audio-conference page.
+     */
+    interface AudioConfContract {
+        void setAudioConfPageVisibility(int visibility);
+
+        void setAudioConfTitle(String title);
+
+        void setAudioConfDesc(String desc);
+
+        void setAudioConfDescVisibility(int visibility);
+
+        void updateAudioConfTime();
+    }
+
+    /**
+     * The incoming-call page.
+     */
+    interface IncomingCallContract {
+        /**
+         * Fills the incoming-call page with the caller's name and number; isNeedShowIPText is a
+         * flag passed along with them.
+         */
+        void setIncomingPage(String incomingName, String incomingNumber, boolean isNeedShowIPText);
+
+        void setIncomingPageVisibility(int visibility);
+    }
+}
